In ModuleDefinition, the Koin definitions are mixed in with callbacks that take entirely different arguments, and each of the 25 definition branches repeats the same two argument casts before doing its own work. This hides what each id builds, and anyone adding a definition has to copy the casts correctly. Please separate the Koin definitions from the other callbacks, so that their argument checks are written once and each definition shows only what it resolves and constructs. Every id must keep its present result, its order of dependency resolution and its ClassCastException for wrong argument types.

The class serves several kinds of caller through one two-argument function, and definitionId decides which kind a given object is. Ids 1 to 10, 12 to 20, 22 to 24, 27, 28 and the else branch are Koin definitions: they expect a Scope and a ParametersHolder and return a new object. Ids 11 and 26 expect a Composer and an Int, id 21 expects a Boolean and a nullable String, and id 25 expects an Int and a ListEntry. All of these sit in one numeric sequence, so a reader has to check the casts in each branch to learn which contract applies.

The cost is easy to see in the simple definitions. Id 1 takes five lines, and only AppStateStore() says anything about id 1. Ids 5 to 9 spend twenty-five lines on five identical calls to FeatureService(). Across the 25 definition branches, the pair first as Scope and second as ParametersHolder accounts for fifty lines that never vary.

The repetition is also a small trap. The second cast has no visible purpose inside a branch, because no definition reads its ParametersHolder. Someone adding a definition could leave that cast out, the code would still compile, and the new id would then accept a second argument that every other definition rejects. Nothing in the present layout makes that rule hold for all definitions at once.

The cause is that one when expression makes two decisions: which argument contract applies, and which object to build. I want to take them apart. invoke keeps the first decision: the callback ids stay there as branches of their own, and everything else falls into a single else branch that casts to Scope and ParametersHolder. That branch hands the scope to a private createInstance function, which makes the second decision.

I considered a small helper that does both casts and is called from each definition branch. It would shorten the code, but every branch would still have to remember the call, so the trap would remain. Nesting a second when inside the else branch of invoke would solve that, but it would push every definition two levels deeper and make invoke very long. A separate function with a typed scope parameter avoids both problems, and the compiler then guarantees that a definition has a Scope to work with.

Turning each definition into its own class or lambda is another possibility, but it would change how objects of this class are made. ConceptsListContent builds its key selector with ModuleDefinition(25), and ListItemCallback casts its target to ModuleDefinition and invokes it with an index and an item. Other places probably construct it with other numbers in the same way. The ids and the two-argument call therefore have to stay exactly as they are, and a private function leaves both untouched.

The else branch needs some care. Today an id with no branch of its own, such as 29 or -1, reaches the else branch and gets an OnboardingManager built from a PreferencesStore. With two functions, such an id goes through the else branch of invoke first, where the casts run, and then reaches the else branch of createInstance, which builds the same object. Throwing for unknown ids would be a reasonable policy, but it is a different behaviour and does not belong in a restructuring, so I leave that fallback alone.

The casts must also keep their order and their timing. In the shared branch, first is cast to Scope, then second to ParametersHolder, and only then is createInstance called. I keep second as ParametersHolder as its own statement and do not pass the value on, because createInstance would have no use for it. The cast still rejects a wrong argument before any dependency is resolved, which is what each branch does for itself now.

Take id 3 as an example. Called with a real Scope and the string "x", the present branch passes the first cast and throws ClassCastException on the second, so SessionManager is never resolved. Under the new lines the same call enters the else branch of invoke, passes the Scope cast and throws on the ParametersHolder cast, so createInstance never runs. With valid arguments, both forms resolve SessionManager from the scope first and then return a new SessionObserver.

Id 25 shows the other side. For the arguments 5 and some ListEntry, the present branch casts 5 to Int, casts the entry and returns entry.key, whatever the index is. The branch moves next to the other callbacks with the same statements, so the result is again entry.key. It has to stay out of createInstance, because its first argument is an Int and the Scope cast would throw. The same reasoning keeps ids 11, 21 and 26 in invoke, where they still return Unit.

Inside createInstance, definitions that consist of a single constructor call become one-line branches, while those with several steps keep their blocks. Ids 5 to 9 share one branch, and that is safe because FeatureService() is evaluated on every call: each invocation still produces its own object, and nothing is shared between the five ids. The comment that says so stays with them. Id 14 fits on one line as well, since it only passes a Context from the scope to PreferencesStore.

The longer definitions change only in where the scope comes from. They read it from the scope parameter in place of the smart-cast first, and the get calls stay in the same sequence, such as ApiClientHolder before Context in id 13 and Context before CacheManager in id 20. Id 12 also passes the scope object itself to SessionExpiryHandler, so that argument has to become scope too. In id 23 the repository has a scope property of its own, but it is always reached through repository.scope, so the new parameter name does not collide with it.

createInstance can return a non-null Any, because every branch ends in a constructor call or in the repository that was just constructed. invoke keeps its looser result, which it needs for id 25, since I make no assumption about whether key can be null. The layout has one remaining risk: a future callback id that is added to createInstance by mistake would meet the Scope cast and fail. That failure is immediate, and the comment on the function states that ids which are not Koin definitions are handled by invoke.

A test should pin down the contract and not the layout. For a definition without dependencies, such as id 1, it should check that valid arguments give an AppStateStore and that a wrong first or second argument throws ClassCastException. Two calls to an object with id 5 should return two distinct FeatureService objects. Id 25 should return the same key for one entry at positions 0 and 5, id 21 should return Unit for true and null, and an unlisted id such as 29 should still yield an OnboardingManager when the scope provides a PreferencesStore.

@@ -78,69 +78,6 @@
             Unit
         }
 
-        1 -> {
-            first as Scope
-            second as ParametersHolder
-            AppStateStore()
-        }
-
-        2 -> {
-            first as Scope
-            second as ParametersHolder
-            SessionManager()
-        }
-
-        3 -> {
-            first as Scope
-            second as ParametersHolder
-            // Makes the scope resolve SessionManager before SessionObserver is created.
-            first.get<SessionManager>()
-            SessionObserver()
-        }
-
-        4 -> {
-            first as Scope
-            second as ParametersHolder
-            ImageLoaderProvider()
-        }
-
-        5 -> {
-            first as Scope
-            second as ParametersHolder
-            FeatureService()
-        }
-
-        // Ids 5 through 9 each construct a separate FeatureService with no arguments.
-        6 -> {
-            first as Scope
-            second as ParametersHolder
-            FeatureService()
-        }
-
-        7 -> {
-            first as Scope
-            second as ParametersHolder
-            FeatureService()
-        }
-
-        8 -> {
-            first as Scope
-            second as ParametersHolder
-            FeatureService()
-        }
-
-        9 -> {
-            first as Scope
-            second as ParametersHolder
-            FeatureService()
-        }
-
-        10 -> {
-            first as Scope
-            second as ParametersHolder
-            PlaybackController()
-        }
-
         11 -> {
             first as Composer
             second as Int
@@ -148,11 +85,57 @@
             Unit
         }
 
-        12 -> {
+        21 -> {
+            first as Boolean
+            second as String?
+            Video3Application.instance
+            Unit
+        }
+
+        25 -> {
+            first as Int
+            // The index in first is ignored, so the key depends only on the entry. For example,
+            // the same entry at positions 0 and 5 yields the same key.
+            val item = second as ListEntry
+            item.key
+        }
+
+        26 -> {
+            first as Composer
+            second as Int
+            ContentScreen.content(updateChangedFlags(1), first)
+            Unit
+        }
+
+        else -> {
             first as Scope
             second as ParametersHolder
-            val sessionStore = first.get<UserSessionStore>()
-            val context = first.get<Context>()
+            createInstance(first)
+        }
+    }
+
+    /**
+     * Builds the instance for a Koin definition id, resolving its dependencies from [scope]. Ids
+     * that are not Koin definitions never get here, because invoke handles them itself.
+     */
+    private fun createInstance(scope: Scope): Any = when (definitionId) {
+        1 -> AppStateStore()
+        2 -> SessionManager()
+
+        3 -> {
+            // Makes the scope resolve SessionManager before SessionObserver is created.
+            scope.get<SessionManager>()
+            SessionObserver()
+        }
+
+        4 -> ImageLoaderProvider()
+        // Ids 5 through 9 each construct a separate FeatureService with no arguments.
+        5, 6, 7, 8, 9 -> FeatureService()
+        10 -> PlaybackController()
+
+        12 -> {
+            val sessionStore = scope.get<UserSessionStore>()
+            val context = scope.get<Context>()
             val url = AppEnvironment.current().baseUrl
             Log.i("Env", "Environment: " + AppEnvironment.current().name + ", url: " + url)
             // Each header name maps to a provider object rather than a fixed string. The user id
@@ -163,7 +146,7 @@
                 "X-User-Id" to UserHeaderProvider(sessionStore, 0),
                 "X-Token" to UserHeaderProvider(sessionStore, 1),
             )
-            val expiryHandler = SessionExpiryHandler(sessionStore, first, context, 26)
+            val expiryHandler = SessionExpiryHandler(sessionStore, scope, context, 26)
             // Bundles the base URL, the header providers and the expiry handler, which was also
             // given the scope and the context.
             val config = NetworkConfig(url, headers, expiryHandler)
@@ -172,83 +155,48 @@
         }
 
         13 -> {
-            first as Scope
-            second as ParametersHolder
-            val api = first.get<ApiClientHolder>()
+            val api = scope.get<ApiClientHolder>()
             val provider = ApiProvider(7, api)
-            val context = first.get<Context>()
+            val context = scope.get<Context>()
             TransferManager(context, provider)
         }
 
-        14 -> {
-            first as Scope
-            second as ParametersHolder
-            PreferencesStore(first.get<Context>())
-        }
-
-        15 -> {
-            first as Scope
-            second as ParametersHolder
-            NetworkMonitor()
-        }
-
-        16 -> {
-            first as Scope
-            second as ParametersHolder
-            AppLifecycleTracker()
-        }
+        14 -> PreferencesStore(scope.get<Context>())
+        15 -> NetworkMonitor()
+        16 -> AppLifecycleTracker()
 
         17 -> {
-            first as Scope
-            second as ParametersHolder
-            val context = first.get<Context>()
+            val context = scope.get<Context>()
             AppDatabase(context)
         }
 
         18 -> {
-            first as Scope
-            second as ParametersHolder
             // Resolving this needs an AppDatabase definition in the scope, such as the one at id
             // 17.
-            val database = first.get<AppDatabase>()
+            val database = scope.get<AppDatabase>()
             LocalRepository(database)
         }
 
         19 -> {
-            first as Scope
-            second as ParametersHolder
-            val context = first.get<Context>()
+            val context = scope.get<Context>()
             CacheManager(context)
         }
 
         20 -> {
-            first as Scope
-            second as ParametersHolder
-            val context = first.get<Context>()
+            val context = scope.get<Context>()
             // Needs the CacheManager definition (id 19) as well as the Context.
-            val cacheManager = first.get<CacheManager>()
+            val cacheManager = scope.get<CacheManager>()
             PreloadManager(context, cacheManager)
         }
 
-        21 -> {
-            first as Boolean
-            second as String?
-            Video3Application.instance
-            Unit
-        }
-
         22 -> {
-            first as Scope
-            second as ParametersHolder
-            val api = first.get<ApiClientHolder>()
-            val eventBus = first.get<EventBus>()
+            val api = scope.get<ApiClientHolder>()
+            val eventBus = scope.get<EventBus>()
             FeedRepository(api, eventBus)
         }
 
         23 -> {
-            first as Scope
-            second as ParametersHolder
-            val api = first.get<ApiClientHolder>()
+            val api = scope.get<ApiClientHolder>()
             val repository = SyncRepository(api)
             // Start the background job only once
             if (repository.job == null) {
@@ -260,49 +208,24 @@
         }
 
         24 -> {
-            first as Scope
-            second as ParametersHolder
-            val api = first.get<ApiClientHolder>()
-            val settings = first.get<SettingsRepository>()
+            val api = scope.get<ApiClientHolder>()
+            val settings = scope.get<SettingsRepository>()
             RemoteConfigRepository(api, settings)
         }
 
-        25 -> {
-            first as Int
-            // The index in first is ignored, so the key depends only on the entry. For example,
-            // the same entry at positions 0 and 5 yields the same key.
-            val item = second as ListEntry
-            item.key
-        }
-
-        26 -> {
-            first as Composer
-            second as Int
-            ContentScreen.content(updateChangedFlags(1), first)
-            Unit
-        }
-
-        27 -> {
-            first as Scope
-            second as ParametersHolder
-            SearchHistoryStore()
-        }
+        27 -> SearchHistoryStore()
 
         28 -> {
-            first as Scope
-            second as ParametersHolder
             // Uses Koin's androidContext() rather than get<Context>(), which requires the Android
             // context to be registered with the Koin application.
-            val context = first.androidContext()
+            val context = scope.androidContext()
             ShareHelper(context)
         }
 
         else -> {
-            first as Scope
-            second as ParametersHolder
             // Any id not matched above, including negative ones, lands here and needs a
             // PreferencesStore (id 14) in the scope.
-            OnboardingManager(first.get<PreferencesStore>())
+            OnboardingManager(scope.get<PreferencesStore>())
         }
     }
 }
